When the app's page cannot be loaded at start-up, for example with no network or the server down, the launch screen never explains it. The user either keeps watching the loading spinner or is dropped onto the WebView's bare error page. The splash screen should instead say the page could not be loaded, and a tap on it should try again. Failures after the page is up can stay as they are.

Today the WebViewClient in onCreate overrides only onPageFinished. That callback hides the splash view and the progress bar and makes mWebView visible whenever any load ends. The WebView still calls it after a failed main-frame load, once it has put its own error page in place. So a first load that fails, because there is no connection or config_server is unreachable, gives the user the WebView's generic error screen instead of the app's splash. Nothing there offers a way back except restarting the app. If the failure stalls before onPageFinished fires, the spinner just stays up. Nothing in the shell tells the user what happened.

I plan to override the four-argument onReceivedError in the same client. It is the variant the WebView reports main-frame failures through, and it already hands us the description and the failing URL. On the first failure while the splash is still visible, it hides the progress bar and puts a message into the existing version TextView. The message is "The page could not be loaded: " plus the description, then "Tap to try again." on a new line. It also makes the splash clickable. A tap puts back the version text it saved, shows the spinner again, clears the failure state and calls loadUrl on the failing URL. That URL already carries the token if there was one, so this works whether or not sign-in happened. I reuse the version label rather than adding a view, because the splash layout already has it, and this avoids touching the layout.

A field, mLoadFailed, lets onPageFinished return early after a failure, so the splash and its message stay up instead of revealing the error page. The field sits beside mWebView with a short comment. An alternative would be to call loadPage again on retry. That would need the token to be stored somewhere, and failingUrl already gives us exactly what was requested, token included.

There are a few edge cases. If the splash is no longer visible, the error comes from a later navigation inside the app. In that case nothing changes and the WebView's own error page still shows, as the task allows. If mLoadFailed is already set, a second error report for the same load does not overwrite the saved version text with the error message. A retry that fails again goes through the same path, because the flag was cleared at the tap and the splash is still visible. The click listener removes itself on tap, so a double tap cannot start two loads. A test should fire onReceivedError on the shell's WebView client before onPageFinished. It should check that the splash stays visible, that the progress bar is gone and that the version label holds the message. Then a click on the splash should give back the version text and load the same URL.

For example, with skip-auth on and the server down, the WebView reports an error such as "net::ERR_CONNECTION_REFUSED" and then onPageFinished. Today the splash disappears and the WebView shows its error page. With the change, the splash stays and reads "The page could not be loaded: net::ERR_CONNECTION_REFUSED", then "Tap to try again." below it. A tap after the server is back loads the page, and onPageFinished hides the splash as before.

@@ -43,6 +43,11 @@
 
 	WebView mWebView;
 	/**
+	 * Set when the first page fails to load while the splash is still up, so that onPageFinished
+	 * leaves the splash and its error message showing until a retry.
+	 */
+	boolean mLoadFailed;
+	/**
 	 * A single runner is given to every feature and is also used by onActivityResult; onDestroy
 	 * disables it.
 	 */
@@ -78,7 +83,36 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				// Once the splash is gone, later failures are left to the WebView's own error page.
+				final View splash = findViewById(R.id.splashview);
+				if (mLoadFailed || splash.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				mLoadFailed = true;
+				findViewById(R.id.progressbar).setVisibility(View.GONE);
+				final TextView version = (TextView) findViewById(R.id.version);
+				final CharSequence versionText = version.getText();
+				version.setText("The page could not be loaded: " + description + "\nTap to try again.");
+				splash.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						splash.setOnClickListener(null);
+						version.setText(versionText);
+						findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+						mLoadFailed = false;
+						mWebView.loadUrl(failingUrl);
+					}
+				});
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// After a failed first load the WebView holds only its own error page, so the
+				// splash with the message stays up until a retry succeeds.
+				if (mLoadFailed) {
+					return;
+				}
 				findViewById(R.id.splashview).setVisibility(View.GONE);
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
